When the picker hands back the same document URI more than once, every copy is sent on for attachment collection. The same file is then read and attached several times. Each picked document should be collected only once, in the order it was picked.

In the picked-URIs branch, the list passed to `h` is handed to `p4.i_2.f` and otherwise checked only for emptiness. The same list then goes straight into the launched block, which calls `AttachmentBytesCollectorKt.attachmentBytesCollector` with the list, the callback from `onEvent` and the `Context` from `state`. Nothing looks at repeated entries. A selection such as [u1, u2, u1] makes the collector read u1 twice, and the callback probably receives its bytes twice. The user then ends up with a duplicate attachment they never meant to add.

I want to remove repeats at this point, because this branch is where picker output enters the attachment flow. The collector itself is probably used with URI lists from other sources, where changing its behaviour would be a larger decision. A plain `HashSet` would also drop repeats, but it would scramble the order the user picked the files in. A `LinkedHashSet` keeps the first occurrence of each URI in its original position. Copying it back into an `ArrayList` keeps the collector's `List` parameter satisfied. The deduplicated list is held in a local that is never reassigned, so the lambda can still capture it.

With [u1, u2, u1], the collector currently receives three entries. After the change it receives [u1, u2]. With [u1, u2], it gets exactly the same list as before. An empty list stays empty after deduplication, so nothing is launched, just as today. The emptiness check moves onto the deduplicated list, which only matters in that trivial case. Equality comes from the elements' own `equals`. Platform URIs probably compare by their string form, so two different URIs that point at the same file are still both kept. That is acceptable, since I cannot tell them apart here without resolving them.

The only new import is `java.util.LinkedHashSet`. The comment in the branch has to mention the deduplication. A test should pin down that [u1, u2, u1] reaches the collector as [u1, u2] in that order, and that an empty list still launches nothing.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** Merged lambda class; {@link #variant} selects which body runs. */
@@ -226,14 +227,17 @@
       case 6: {
          List uris = (List) arg;
          p4.i_2.f(uris, "uris");
+         // A URI picked more than once is collected only once; the first occurrence keeps its
+         // position, so the pick order is preserved.
+         List picked = new ArrayList<>(new LinkedHashSet<>(uris));
          // An empty URI list launches nothing. Otherwise the collector runs on the scope held in
          // items, with the callback from onEvent and the Context from state.
-         if (!uris.isEmpty()) {
+         if (!picked.isEmpty()) {
             o4.c_2 callback = (o4.c_2) onEvent;
             Context context = (Context) state;
             // attachmentBytesCollector is a suspend function: the launched block calls it with the
             // launch's continuation.
-            kotlin.jvm.functions.Function2 collector = (launched, continuation) -> AttachmentBytesCollectorKt.attachmentBytesCollector(uris, (kotlin.jvm.functions.Function1) callback, context, (kotlin.coroutines.Continuation) continuation);
+            kotlin.jvm.functions.Function2 collector = (launched, continuation) -> AttachmentBytesCollectorKt.attachmentBytesCollector(picked, (kotlin.jvm.functions.Function1) callback, context, (kotlin.coroutines.Continuation) continuation);
             A4.E_2.v((F4.e_2) items, null, null, collector, 3);
          }
          return unit;
